An activity built on this base class can enter full screen but never leave it. The only mode switch hides the system bars, and every resume hides them again, so a subclass has no lasting way to give the user the status and navigation bars.

Subclasses should be able to bring the bars back, either for a short while, with the existing auto-hide delay counted from the last touch, or until further notice. A lasting choice must survive resume and recreation. Subclasses also need to know when the bars come and go. Screens that never ask for the bars must behave as today.

The base class treats immersive mode as a one-way switch. `setFullScreenMode` hides the status and navigation bars, and there is no counterpart beside it that shows them. `onCreate` calls it when `isSupportFullscreen` is true, and `onResume` calls it again under the same condition. The only relief for the user is the system's own swipe, which shows the bars for a moment.

A subclass that tries to work around this by showing the bars itself loses its work at the next resume. Suppose the user opens a settings row, the subclass shows the bars, and the user then glances at another app and returns. `onResume` sees `isSupportFullscreen == true` and hides the bars again. The base class keeps no record of the fact that somebody wanted them, so the fix has to start with state and not only with a second method.

The companion object already hints at the intended behaviour. `AUTO_HIDE` is `true` and `AUTO_HIDE_DELAY_MILLIS` is `3000`, yet the immersive code reads neither of them. I use the first as the default for whether revealed bars go away again, and the second as the delay. Both keep their values and types, so the delay is converted with `toLong()` at the point where it is posted.

Two facts need to be tracked. `areSystemBarsHidden` says which mode was last applied, and `barsPinned` says that the bars are to stay until somebody hides them. I considered reusing `isFullscreen`, but its comment describes it as the orientation state and it is a public `var`, so other code may depend on that meaning. I also avoid the obvious name `isImmersive`, because `Activity` already has a method with that name and a Kotlin property would clash with it.

`showSystemBars` is the new way out. It takes an `autoHide` argument that defaults to `AUTO_HIDE`. With auto-hide, it shows the bars and schedules a return to full screen. Without it, it pins them. If `isSupportFullscreen` is false, the bars are always pinned, because such an activity should not slide into immersive mode through a timer it never asked for. `toggleSystemBars` covers the common case of one button or tap that flips between the two modes.

I do not wire a tap on the preview to the toggle. The video card probably has touch handling of its own, and taking over its clicks in the base class would change every subclass at once. Leaving the trigger to the subclass also means that a screen which calls none of the new methods gets the same hidden bars on create and on resume as it does now.

The timer should measure idle time, not time since the bars appeared, or they would vanish while the user is reaching for something. `onUserInteraction` is the platform callback for touches and keys dispatched to the activity, so it restarts the delay when the bars are visible, not pinned, and full screen is supported. For example, if the bars appear at 0 ms and a touch arrives at 2000 ms, they hide at 5000 ms. Without a touch they hide at 3000 ms.

I post the delayed work on `window.decorView`, which needs no separate handler. `onStop` removes it, so a timer started while the activity is visible does not fire on a stopped one. I prefer `onStop` to `onPause` here, since a paused activity can still be on screen, for instance in split-screen, and its bars should still go away after the delay. If the timer is cancelled by `onStop`, the next `onResume` finds `barsPinned == false` and enters full screen at once.

Pinning is what `onResume` has to respect. Take `isSupportFullscreen == true` and a subclass that calls `showSystemBars(autoHide = false)`. With the present condition a pause and resume hides the bars. With the new condition, `isSupportFullscreen && !barsPinned` is false, and the bars stay. Calling `setFullScreenMode` clears the pin, so there is a single, predictable way back, and its public signature does not change.

Recreation needs the same care, because `onCreate` also hides the bars. `onSaveInstanceState` stores `barsPinned`, and `onCreate` reads it before deciding whether to enter full screen. On a first launch `savedInstanceState` is null, the value falls back to `false`, and the activity goes immersive as before. I save only the pin and not a running timer, since bars that were meant to be brief can simply be hidden after a rotation.

The layout differs between the two ways of showing the bars. When they are brief, the content keeps drawing behind them, so the video does not jump twice within a few seconds. When they are pinned, the content should fit between them, or controls at the edges would stay covered. On API 30 and later this is `setDecorFitsSystemWindows(barsPinned)`, which still passes `false` whenever the bars are hidden.

Before API 30 the same three cases map to flags. Hidden bars use the same six flags as today, which together make 0x1706. Brief bars use only the three layout flags, 0x700, and pinned bars use `SYSTEM_UI_FLAG_VISIBLE`, which is 0. The assignment replaces the whole field, just as the present one does. I keep both platform branches in one private function so that showing and hiding cannot drift apart.

Because the timer hides the bars without the subclass acting, a subclass with its own toolbar needs a signal. `onSystemBarsChanged` is an open method with an empty body, called only when the mode really changes. The first switch to full screen happens in `onCreate` before `initBindingView`, so a call at that moment could reach views that do not exist yet. I therefore hold the call back while `preview` is null, and the comment tells subclasses to read `areSystemBarsHidden` for the initial state. The system's swipe is not reported, as it does not change the mode.

A test should pin down the pinned case across pause, resume and recreation, and the brief case with and without a touch before the 3000 ms are up. It should check that the bars do not hide on their own when `isSupportFullscreen` is false, and that the hook is silent during the initial switch and on a repeated `setFullScreenMode`. It remains to be checked that no subclass already declares a member with one of the new names, since that would stop it from compiling.

@@ -3,8 +3,9 @@
  * players it holds. onCreate reads the camera entity from the intent extras, has the subclass
  * build its binding and VideoCardView, then configures that view. The view reports player bind and
  * unbind through a listener, which keeps playerKeySet in step with retain and release calls on
- * PlayerManager. Each onResume reapplies immersive mode and then re-syncs the preview and its
- * players. onDestroy releases every key still held.
+ * PlayerManager. Each onResume reapplies immersive mode, unless the system bars were asked to stay,
+ * and then re-syncs the preview and its players. Subclasses can bring the bars back for a while or
+ * for good. onDestroy releases every key still held.
  */
 package com.drabevan.module.camera.setting.fence
 
@@ -28,10 +29,18 @@
 
 abstract class BaseVideoActivity2 : BaseActivity() {
     companion object {
+        /**
+         * Whether system bars that were brought back hide again by default.
+         */
         const val AUTO_HIDE = true
 
+        /**
+         * How long the bars stay after the last user interaction before they hide again.
+         */
         const val AUTO_HIDE_DELAY_MILLIS = 3000
 
+        private const val KEY_BARS_PINNED = "system_bars_pinned"
+
         const val UI_ANIMATION_DELAY = 3000
     }
     /**
@@ -58,6 +67,19 @@
      * 当前横竖屏状态
      */
     var isFullscreen = false
+
+    /**
+     * Whether immersive mode is applied. Bars that the user swipes in briefly do not change it.
+     */
+    var areSystemBarsHidden = false
+        private set
+
+    /**
+     * True while the bars are to stay visible until setFullScreenMode is called.
+     */
+    private var barsPinned = false
+
+    private val autoHideRunnable = Runnable { setFullScreenMode() }
 
     /**
      * 是否支持全屏
@@ -95,7 +117,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isSupportFullscreen) {
+        barsPinned = savedInstanceState?.getBoolean(KEY_BARS_PINNED) ?: false
+        if (isSupportFullscreen && !barsPinned) {
             setFullScreenMode()
         }
         // The entity stays null when the extras or the "camera_entity" key are missing. Later code
@@ -111,8 +134,26 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_PINNED, barsPinned)
+    }
+
+    /**
+     * Restarts the auto-hide delay, so the bars do not disappear while the user is active.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isSupportFullscreen && !areSystemBarsHidden && !barsPinned) {
+            scheduleAutoHide()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The next onResume hides the bars itself when they are not pinned.
+        cancelAutoHide()
     }
 
     /**
@@ -144,7 +185,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isSupportFullscreen) {
+        if (isSupportFullscreen && !barsPinned) {
             setFullScreenMode()
         }
         onSupportVisible()
@@ -287,27 +328,95 @@
     }
 
     /**
-     * Hides the status and navigation bars. A swipe shows them briefly.
+     * Hides the status and navigation bars. A swipe shows them briefly. This also ends a pending
+     * auto-hide and an earlier request to keep the bars visible.
      */
     fun setFullScreenMode() {
-        // API 30+ uses WindowInsetsController and lets content draw behind the system bars.
+        cancelAutoHide()
+        barsPinned = false
+        applySystemBars(hidden = true)
+    }
+
+    /**
+     * Shows the status and navigation bars. With autoHide they hide again once the user has been
+     * idle for AUTO_HIDE_DELAY_MILLIS. Otherwise, or when full screen is not supported, they stay
+     * until setFullScreenMode is called, also across onResume and recreation.
+     */
+    fun showSystemBars(autoHide: Boolean = AUTO_HIDE) {
+        cancelAutoHide()
+        barsPinned = !(autoHide && isSupportFullscreen)
+        applySystemBars(hidden = false)
+        if (!barsPinned) {
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Switches between hidden bars and bars shown with the default auto-hide behaviour.
+     */
+    fun toggleSystemBars() {
+        if (areSystemBarsHidden) {
+            showSystemBars()
+        } else {
+            setFullScreenMode()
+        }
+    }
+
+    /**
+     * Called when the bars are shown or hidden, so a subclass can move its own controls along.
+     * It is not called before the preview exists. Read areSystemBarsHidden for the initial state.
+     */
+    protected open fun onSystemBarsChanged(visible: Boolean) {
+    }
+
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        window.decorView.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
+    }
+
+    private fun cancelAutoHide() {
+        window.decorView.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Content draws behind the bars unless they are pinned, so bars that are shown only for a
+     * while do not resize the video.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(hidden: Boolean) {
+        val changed = areSystemBarsHidden != hidden
+        areSystemBarsHidden = hidden
+        // API 30+ uses WindowInsetsController.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
+            window.setDecorFitsSystemWindows(barsPinned)
             window.insetsController?.apply {
-                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                if (hidden) {
+                    hide(bars)
+                    systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                } else {
+                    show(bars)
+                }
             }
         } else {
-            // Pre-30 fallback: the immersive-sticky and layout flags give the same hidden-bars,
-            // edge-to-edge layout.
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Pre-30 fallback: the layout flags alone keep the edge-to-edge layout, and the other
+            // flags hide the bars.
+            val behindBars = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            window.decorView.systemUiVisibility = when {
+                hidden -> (behindBars
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                barsPinned -> View.SYSTEM_UI_FLAG_VISIBLE
+                else -> behindBars
+            }
+        }
+        // onCreate enters full screen before the subclass has built its views.
+        if (changed && preview != null) {
+            onSystemBarsChanged(!hidden)
         }
     }
 }
